When two parts of the app ask for phone verification before the first request is answered, only the later one ever hears back. The earlier caller gets neither success nor cancel, so whatever it was waiting to do silently stalls. We want every waiting caller to be told the outcome, in the order they asked, whether verification succeeds, is cancelled or is reset. An already verified account should also settle anyone still waiting. A caller that asks for verification again from inside its own success or cancel callback should stay registered for the new request's outcome.

Today `verify` assigns a new `PendingCallbacks(onVerified, onCancel)` to `pendingCallbacks`, a single nullable variable in the companion object. Because it is an assignment, a second call made before any outcome arrives overwrites the first pair. `invokeSuccess` and `invokeCancel` then read whatever pair is in the slot, run one callback from it and set the slot to null. Nothing informs the pair that was overwritten, so its owner waits forever.

Suppose caller A calls `verify`, then caller B calls `verify`, and then `invokeSuccess` runs. Under the present lines the slot holds only B's pair, so B's `onVerified` runs and A hears nothing. With a list, both pairs are present, so A's `onVerified` runs first and B's follows. The same holds for `invokeCancel`, and therefore for `resetVerification`, which simply delegates to it. Since the companion object is shared by all instances, A and B need not even use the same launcher for this to happen.

The slot therefore becomes a mutable list that stays in the companion object, because callbacks still have to survive until the verification screen reports back, whichever instance receives the report. I considered cancelling the earlier pair when a new one arrives, which would also end the silence. But that would tell A the user cancelled when the user may be about to finish verifying, and A would have to ask again for something already under way. The outcome concerns the account's phone, not one particular request, so giving everyone the same answer is the more truthful choice.

Moving to a list makes the order of firing and clearing important. The present methods run the callback first and clear afterwards. If a callback calls `verify` while I iterate over the live list, the list is modified during iteration, which can throw a `ConcurrentModificationException`. So I copy the pairs out, empty the list, and only then run the callbacks. A small private helper in the companion object does this for both outcomes, so that success and cancel cannot drift apart.

That ordering also closes a gap that exists with the single slot. Suppose A's `onCancel` immediately calls `verify` again with a new pair, on an account that is still unverified. Today the new pair is stored, control returns to `invokeCancel`, and the following line sets the slot to null, so the retry's outcome reaches nobody. With the list emptied beforehand, the new pair is added to an empty list and is still there when the next outcome arrives.

The already verified path needs no separate handling. The pair is stored before the `isVerified` check, so `invokeSuccess` finds it together with any pairs from earlier calls, and all of them receive success. That is correct for the earlier callers too, since the account they were waiting on is now verified. An unverified account still goes down the same branch as before, so I am not trying to merge repeated requests into one screen here.

There are two costs. If the verification screen can close without reporting anything, abandoned pairs now accumulate until the next outcome, where previously the next `verify` replaced them; it probably reports cancel on the way out, but that still has to be checked. Also, if one callback throws, the callbacks after it do not run, and the list is already empty. I leave the exception to propagate, as it does now, rather than swallow it. Access remains unsynchronised, as with the current variable, so calls should probably all come from the main thread.

Tests should pin down that two `verify` calls followed by `invokeSuccess` run both success callbacks in call order, and that `resetVerification` does the same for cancel. They should also check that a second `invokeSuccess` fires nothing, that a pair registered inside a callback survives to the next outcome, and that a `verify` on a verified account settles an earlier waiter. Because the list is shared across instances, each test has to drain it first, for example by calling `invokeCancel`. The comments that describe a single slot have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements verification by opening a verification screen, unless the account already has a
- * verified phone, in which case success fires at once. Callbacks wait in a companion-level slot
- * shared by all instances, and only the most recent verify call's pair is kept. dismiss,
- * resetVerification and the invoke methods later fire success or cancel and clear the slot.
+ * verified phone, in which case success fires at once. Callbacks wait in a companion-level list
+ * shared by all instances, and every verify call's pair is kept until an outcome arrives. dismiss,
+ * resetVerification and the invoke methods later fire success or cancel for all waiting pairs, in
+ * the order of their verify calls, and empty the list.
  */
 package verification2
 
@@ -23,7 +24,7 @@
         fun createIntent(context: Context): Intent
     }
     /**
-     * Resetting reports cancel to any waiting caller.
+     * Resetting reports cancel to every waiting caller, in the order they called verify.
      */
     override fun resetVerification() {
         invokeCancel()
@@ -36,9 +37,9 @@
         onVerified: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // Stored before the check, so an already verified account reaches invokeSuccess with this
-        // pair set.
-        pendingCallbacks = PendingCallbacks(onVerified, onCancel)
+        // Added before the check, so an already verified account reaches invokeSuccess with this
+        // pair waiting, together with any pairs left by earlier calls.
+        pendingCallbacks.add(PendingCallbacks(onVerified, onCancel))
         if (isVerified) {
             invokeSuccess()
         } else {
@@ -68,18 +69,32 @@
         }
     }
 
+    /**
+     * Reports success to every waiting caller, in the order they called verify.
+     */
     fun invokeSuccess() {
-        pendingCallbacks?.onSuccess?.invoke()
-        pendingCallbacks = null
+        takePendingCallbacks().forEach { it.onSuccess?.invoke() }
     }
 
+    /**
+     * Reports cancel to every waiting caller, in the order they called verify.
+     */
     fun invokeCancel() {
-        pendingCallbacks?.onCancel?.invoke()
-        pendingCallbacks = null
+        takePendingCallbacks().forEach { it.onCancel?.invoke() }
     }
 
     companion object {
         // Shared by all instances, so callbacks survive until the verification screen reports back
-        private var pendingCallbacks: PendingCallbacks? = null
+        private val pendingCallbacks = mutableListOf<PendingCallbacks>()
+
+        /**
+         * Empties the list before any callback runs, so a callback may call verify again and its
+         * new pair waits for the next outcome.
+         */
+        private fun takePendingCallbacks(): List<PendingCallbacks> {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return taken
+        }
     }
 }
